Loading the comment list is all or nothing today. If a single entry from the server lacks one field (a nickname or versionName, say), or the response has a rating summary but no comments array, the whole file is rejected. The caller then gets nothing: neither the comments that were fine nor the rating counts. Callers should be able to choose a tolerant mode. In that mode a bad entry is dropped, a missing comments array counts as an empty list, and the rest of the file is still used. Existing callers must keep today's strict behaviour unchanged.

Today loadComments reads the file into a JSONObject and hands it to parseStat. It then calls obj.getJSONArray("comments") and passes the array to parseComments. That function loops over the entries, skips JSON nulls and calls parseComment on each of the others. parseComment asks for eight keys with getString, getDouble and getLong, so any missing or mistyped key throws JSONException. Nothing in parseComments catches that exception. It reaches the catch in loadComments, which logs the "Wron json fromat" message and returns the null it started with.

The failure is therefore far wider than the fault. One bad entry out of many throws away every good comment. It also throws away the rating summary, which parseStat had already built without trouble, since it uses optInt and optDouble and never throws. A missing "comments" key has the same effect. getJSONArray throws, so a response that carries only the counts, which is plausible for a resource nobody has commented on yet, yields null instead of a stat with an empty list. Through ResourceCommentLoadTask, that null probably also means writeStatToMeta never gets called, so the counts stored on the Resource stay stale.

I don't want to change what loadComments(String) does for existing callers. ResourceCommentLoadTask depends on the Pair it gets today and on null signalling a broken file. So loadComments(String) keeps its behaviour exactly. The tolerant behaviour goes into a second public method, loadComments(String, boolean skipMalformed). The one-argument version becomes a thin call to it with false, so both paths share one body and cannot drift apart.

I considered relaxing parseComment itself so that missing keys fall back to defaults, the way parseStat does. I rejected it. A comment without an id, a user or a score is not something the UI can show honestly, and filling in blanks would invent data. Dropping the entry is the safer reading of "malformed". It also leaves the existing comment on parseComment mostly true, because every key stays required. Only the consequence of a missing key depends on the mode, and I'll reword that comment to say so.

Inside parseComments I need a flag. With the flag off, the loop must behave exactly as now: a JSONException from getJSONObject or parseComment propagates. With the flag on, each non-null entry is parsed inside its own try/catch for JSONException. That catch covers an entry that is not an object (getJSONObject throws), a missing key, and a non-numeric pointValue or updateTime. Null entries are still skipped silently in both modes, as the existing comment there says. I'll extend that comment to describe the extra skipping. I'll count dropped entries and emit a single Log.w with the count and the array size, not one line per entry. That way a server-side regression is noticeable without flooding the log. Log is already imported under the same "MiHomeLog-Theme" tag.

In loadComments the only difference between modes is how the array is fetched. Strict mode keeps getJSONArray so a missing key still throws. Tolerant mode uses optJSONArray, which returns null when the key is absent or the value is not an array, and a null array becomes an empty ArrayList. The file-level failures are unchanged in both modes. A file that cannot be read, or whose top level does not come back as a JSONObject from JsonUtils.readJsonObject, still goes to the catch and returns null. If readJsonObject hands back null rather than throwing, parseStat fails on it and the catch covers that too, though I still have to check which of the two it actually does.

Take as a first example a file whose "comments" array has two entries, where the second lacks "versionName". Today the getString("versionName") call throws, loadComments logs and returns null, and the caller sees no comments and no stat. In strict mode afterwards the result is the same null. In tolerant mode the result is a Pair of the parsed stat and a one-element list holding the first comment, plus a warning reporting 1 skipped of 2.

A second example is a file containing only {"commentCount":0,"pointCount":0,"score":0}. Today getJSONArray("comments") throws and the result is null. In tolerant mode parseStat gives counts of 0 and 0 and a rate of 0.0, the array lookup yields null, and the result is that stat with an empty list. If the entries were [null, "x"], tolerant mode skips the null silently, skips "x" as a non-object with one counted skip, and returns an empty list. Strict mode still throws on "x", as it does now.

Nothing else in the file needs to change. parseStat, readStatFromMeta and writeStatToMeta keep their keys and behaviour, so the metadata format is untouched. The class comment describes the flow through loadComments, so it gets a sentence about the tolerant variant. The new method's own comment states that false matches the one-argument form, and that null is still returned for unreadable files.

Tests should pin down both modes against the same inputs. In strict mode, one bad entry must still give null, a missing "comments" key must give null, and an all-valid file must give the same Pair as before. In tolerant mode, a bad entry must be dropped while its neighbours survive in their original order. A non-object entry must be dropped too. A missing or non-array "comments" must give an empty list with the stat intact, and an unreadable file must still give null. A test should also check that null entries are skipped in both modes without being counted as malformed.

One edge case deserves care: an entry that fails halfway through parseComment. The ResourceCommentItem is created first and filled field by field, but it is only added to the list after parseComment returns. A throw partway through therefore leaves no partial item behind. That fits my design, because the catch wraps the whole list.add(parseComment(...)) call and not the field reads inside.

@@ -2,7 +2,9 @@
  * Converts the server's comment-list JSON into a Pair of a rating summary and a list of
  * ResourceCommentItem. It also stores the same summary as strings in a Resource's extra metadata.
  * loadComments reads the file and passes the top-level object to parseStat and its comments array
- * to parseComments, which calls parseComment for each entry. readStatFromMeta and writeStatToMeta
+ * to parseComments, which calls parseComment for each entry. By default one malformed entry makes
+ * the whole file fail; loadComments can instead be asked to drop such entries and keep the rest.
+ * readStatFromMeta and writeStatToMeta
  * use the same three keys as the JSON (commentCount, pointCount and score), so a stat written to
  * metadata reads back with the same values.
  */
@@ -24,8 +26,9 @@
 
 public class CommentParser {
     /**
-     * Every key is required: a missing one throws JSONException, and loadComments then returns
-     * null for the whole file. String fields are trimmed.
+     * Every key is required: a missing one throws JSONException. When loading strictly,
+     * loadComments then returns null for the whole file; when skipping malformed entries, only
+     * this entry is dropped. String fields are trimmed.
      */
     private static ResourceCommentItem parseComment(JSONObject obj) throws JSONException
     {
@@ -41,14 +44,29 @@
         return comment;
     }
 
-    private static List parseComments(JSONArray array) throws JSONException
+    private static List parseComments(JSONArray array, boolean skipMalformed) throws JSONException
     {
         // Null entries in the array are skipped, so the list can be shorter than the array.
+        // With skipMalformed, entries that are not objects or lack a required key are skipped
+        // too, instead of failing the whole list.
         List list = new ArrayList();
         int size = array.length();
-        for (int i = 0; i < size; i++)
-            if (!array.isNull(i))
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            if (array.isNull(i))
+                continue;
+            if (!skipMalformed) {
                 list.add(parseComment(array.getJSONObject(i)));
+                continue;
+            }
+            try {
+                list.add(parseComment(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            Log.w("MiHomeLog-Theme", "Skipped " + skipped + " malformed comment(s) of " + size);
         return list;
     }
 
@@ -94,12 +112,24 @@
 
     public static Pair loadComments(String filename)
     {
+        return loadComments(filename, false);
+    }
+
+    /**
+     * With skipMalformed false this behaves as loadComments(String). With skipMalformed true,
+     * a comment entry that is not an object or lacks a required key is dropped instead of
+     * discarding the whole file, and a missing comments array yields an empty list. The result
+     * is still null when the file cannot be read as a JSON object.
+     */
+    public static Pair loadComments(String filename, boolean skipMalformed)
+    {
         // Stays null when the file cannot be read or the JSON lacks the expected shape.
         Pair result = null;
         try {
             JSONObject obj = JsonUtils.readJsonObject(new File(filename));
             ResourceCommentItem.ResourceCommentStat stats = parseStat(obj);
-            List comments = parseComments(obj.getJSONArray("comments"));
+            JSONArray array = skipMalformed ? obj.optJSONArray("comments") : obj.getJSONArray("comments");
+            List comments = array != null ? parseComments(array, skipMalformed) : new ArrayList();
             result = new Pair(stats, comments);
         } catch (Exception e) {
             Log.e("MiHomeLog-Theme", "Wron json fromat of comment list from server: " + e);
